In the usage help window, the text area's height comes from a fixed formula. It assumes the button row is `Setting.int60` tall, and it ignores the real sizes of the buttons and the checkbox. When the button is taller, the text runs under the "don't remind me" checkbox. When the window is short, the height goes negative.

The same placement rules are also written out twice, once in the constructor and once in `AdjustPosition`, and they have to be kept in step by hand.

Wanted:
- The text area always fills exactly the space between the title and the checkbox, never below zero.
- The layout is defined in one place.

Today the window is laid out in two places. The constructor creates the title, the scroll view, the checkbox and the two buttons. At its end it moves Confirm and Cancel to the bottom edge and puts the checkbox 5 pixels above them. `AdjustPosition` then repeats all of that for new bounds. The header comment and an inline comment both say the two copies must stay identical. That warning is the first sign something is off: the rules exist twice only because nothing shares them.

The more concrete problem is how `infoHeight` is computed. Both copies use `lp.height - Setting.int60 - 5 - Setting.int80 - Setting.int50 - 5`. The title is `Setting.int80` tall, and the checkbox is created `Setting.int50` tall. The `Setting.int60` term therefore stands for the height of the button row, which is probably meant to match the `btn_login` drawable. The buttons themselves are not sized from `int60`, though. The code reads `rcConfirm.height` back from the button and puts it at `lp.height - rcConfirm.height`. The checkbox lands at `rcConfirm.top - rcRemember.height - 5`. So the scroll view's bottom is computed from one assumption, and the checkbox's top from the real sizes.

With the numbers from the existing comment (height 600, `int60`=60, `int80`=80, `int50`=50), `infoHeight` is 400. If the button really is 60 tall, the pieces fit:
- the scroll view spans 80 to 480;
- the buttons start at 540;
- the checkbox top is 485, leaving a 5-pixel gap.

If the button comes out 72 tall, `infoHeight` is still 400 and the scroll view still ends at 480. But the buttons now start at 528 and the checkbox top is 473. The last seven pixels of text sit under the checkbox.

The second gap is short windows. Nothing clamps the formula. At height 199 it yields exactly -1, which AbsoluteLayout reads as MATCH_PARENT, so the scroll view would cover the whole window. At height 150 it yields -50, which is no meaningful size at all.

I want one private routine that receives the window's width and height and places every child. Both the constructor and `AdjustPosition` will call it. Inside, the order matters because each step depends on the one before:
- Place the title at 0,0 with the window width and `Setting.int80`, and read its rectangle.
- Read the current rectangles of the checkbox, Confirm and Cancel.
- Put Confirm on the bottom edge with the same centring expression as today. Re-read its rectangle so `right` and `top` reflect the new place.
- Put Cancel 10 pixels to its right, at Confirm's top and Confirm's height, as today.
- Put the checkbox at its own x and at `rcConfirm.top - rcRemember.height - 5`. I keep that value in a local rather than reading it back.
- Only then size the scroll view: it starts at the title's bottom, and `infoHeight` becomes `Math.max(0, checkTop - 5 - titleRect.bottom)`.

This keeps the 5-pixel gap the old formula intended, but measures it against where the checkbox actually is.

In the 600-high example with a 60-high button, the new value is 485 - 5 - 80 = 400, the same as today. So the common case does not move by a pixel. With a 72-high button it becomes 473 - 5 - 80 = 388, and the text stops five pixels above the checkbox. At height 199 the old code gives -1. The new code gives a checkbox top of 199 - 60 - 50 - 5 = 84, so 84 - 5 - 80 = -1 is clamped to 0. The result is an empty but harmless scroll view instead of one covering the window.

I considered keeping the two copies and just replacing `Setting.int60` with the measured button height in both. That fixes the overlap but keeps the duplication that the comments already warn about. It would also add a third spot, the clamp, that must be mirrored by hand.

I also considered having `AdjustPosition` call the constructor's tail somehow. That is not possible as the code is written: the constructor's final block relies on locals (`rcConfirm`, `rcCancel`, `rcRemember`) computed along the way. A method that reads the children's current rectangles itself works for both callers. It needs nothing from the constructor except that the views exist.

That last point drives the constructor changes. The children must exist before the routine runs, so they keep their provisional placements:
- The title is still added at its final spot.
- The scroll view is added at the title's bottom with height 0, since `infoHeight` is no longer known at that point.
- The checkbox goes at the scroll view's bottom, which now equals the title's bottom.
- The buttons go wherever they go today.

All of these are overwritten by the routine at the end of the constructor, which is already true of the buttons and checkbox. The early `infoHeight` assignment in the constructor goes away, together with its worked-example comment. The field remains and is now set only inside the routine, so its doc comment stays true. The local `rcCancel` in the constructor has no use once the final placement moves out, so it goes too. `rcConfirm` and `rcRemember` remain, because they still feed the provisional positions of the buttons.

`AdjustPosition` keeps setting its own layout params and refreshing the inherited `rcWnd`. It then delegates everything else to the routine. The comments must be mended in several places:
- The header comment, which describes the constructor and `AdjustPosition` as two copies that must change together.
- The constructor comment about the scroll view being capped at `infoHeight`.
The comment saying both buttons are moved to the bottom row "at the end of the constructor". It now points to the shared routine and mentions the checkbox as well.

Existing comments that stay true move into the routine as they are: the centring example (width 480, two 100-wide buttons, Confirm at 130, Cancel at 240), the note about re-reading Confirm's rectangle, and the checkbox keeping its x.

There are edge cases in the placement itself that I am deliberately not touching. Cancel still takes Confirm's height rather than its own. A window narrower than the two buttons plus 19 still gives Confirm a negative x. The checkbox still keeps whatever x it had. Changing any of these would alter placement that nobody asked about. The task is only about the text area and the duplicated rules.

Nothing visible from outside changes:
- The class still extends `SuperWindow`.
- The constructor signature is the same.
- `AdjustPosition` has the same signature.
- The window still holds exactly two `WindowButton` children, which is what the usage test collects with `findAll`.
- The tabs test still creates the window through `CreateWindow("Usage", ...)`.
- The click handlers, the `AlarmHelp` config writes and `Setting.IsAlarmHelp` are untouched.

A test should pin several things:
- The scroll view's bottom never exceeds the checkbox's top minus 5, for both the 600-high window and a shorter one.
- `infoHeight` is never negative, even when the window is shorter than the fixed rows.
- The buttons still share a top equal to the window height minus the button height.
- Cancel's left is Confirm's right plus 10.
- Calling `AdjustPosition` with new bounds gives exactly the same child rectangles as constructing a fresh window with those bounds. That is the property the old comments asked maintainers to guarantee by hand.

@@ -1,10 +1,12 @@
 /*
  * Builds an absolutely positioned help window with a centred title and a scrolling block of usage
  * text filled in with the SD-card directory. Below them are a checkbox and a Confirm and Cancel
- * button pair along the bottom. The constructor creates the views and AdjustPosition repeats the
- * same placement for new bounds, so the two must change together. Confirm requires the checkbox to
- * be ticked. Its dialog then stores the AlarmHelp choice in config and in Setting.IsAlarmHelp and
- * closes the window. Cancel just closes it.
+ * button pair along the bottom. The constructor creates the views at provisional places, and both
+ * it and AdjustPosition hand the final placement to LayoutChildren, so the layout rules live in one
+ * method. The scroll view takes whatever height is left between the title and the checkbox, measured
+ * from the controls' real sizes and never below zero. Confirm requires the checkbox to be ticked.
+ * Its dialog then stores the AlarmHelp choice in config and in Setting.IsAlarmHelp and closes the
+ * window. Cancel just closes it.
  */
 package com.ralbetro;
 
@@ -31,29 +33,8 @@
 		 // Keeps the inherited rcWnd rectangle in step with the new layout params.
 		 rcWnd = Setting.GetRect(lp);
 		 
-		 // Same formula as in the constructor; keep the two identical.
-		 infoHeight = lp.height - Setting.int60 - 5 - Setting.int80 - Setting.int50 - 5;
-		 
-		 labelTitle.setLayoutParams(Setting.CreateLayoutParams(0, 0, lp.width, Setting.int80));
-	     Setting.Rect titleRect = Setting.GetRect(labelTitle.getLayoutParams());
-	        
-	     sv.setLayoutParams(new AbsoluteLayout.LayoutParams(lp.width,infoHeight, 0, titleRect.bottom));
-	     
-	     //adjust other position
-	     Setting.Rect rcRemember = Setting.GetRect(cbConfirm);
-	     Setting.Rect rcConfirm = Setting.GetRect(buttonConfirm);
-	     Setting.Rect rcCancel = Setting.GetRect(buttonCancel);
-	      
-	     // The Confirm and Cancel pair sits on the bottom edge, roughly centred. For example,
-	     // width 480 with two 100-wide buttons puts Confirm at x = (480-100-100-20)/2 = 130 and
-	     // Cancel at 240.
-	     buttonConfirm.setLayoutParams(new AbsoluteLayout.LayoutParams(rcConfirm.width, rcConfirm.height, (lp.width - rcConfirm.width - rcCancel.width - 20)/2, lp.height - rcConfirm.height));
-	     // Confirm's rectangle is read again so right and top reflect its new place before Cancel
-	     // is set beside it.
-	     rcConfirm = Setting.GetRect(buttonConfirm.getLayoutParams());
-	     buttonCancel.setLayoutParams(new AbsoluteLayout.LayoutParams(rcCancel.width, rcConfirm.height, rcConfirm.right + 10, rcConfirm.top));       
-	     // The checkbox keeps its x and sits 5 pixels above the button row.
-	     cbConfirm.setLayoutParams(new AbsoluteLayout.LayoutParams(rcRemember.width, rcRemember.height, rcRemember.left, rcConfirm.top - rcRemember.height - 5));	      
+		 // The title, scroll view, checkbox and buttons are all placed by the shared routine.
+		 LayoutChildren(lp.width, lp.height);
 	}
 
 	private WindowButton buttonConfirm;
@@ -72,9 +53,6 @@
 		
 		setLayoutParams(lp);
 		
-		// What is left for the text after the fixed rows and two 5-pixel gaps. For example, height
-		// 600 with int60=60, int80=80 and int50=50 gives 600-60-5-80-50-5 = 400.
-		infoHeight = lp.height - Setting.int60 - 5 - Setting.int80 - Setting.int50 - 5;
         labelTitle =  Setting.AddTextView(context, this, Setting.GetText(context, "ImportantHelpAlarm"), 0, 0, lp.width, Setting.int80);
         labelTitle.setGravity(Gravity.CENTER);
         labelTitle.setTextColor(Color.BLACK);
@@ -95,17 +73,17 @@
         labelDesc.setText(UsageHelpContent);
         sv = new ScrollView(context);
         sv.addView(labelDesc);
-        // The scroll view starts at the title's bottom and is capped at infoHeight, so long text
-        // scrolls instead of pushing the controls down.
-        this.addView(sv, new AbsoluteLayout.LayoutParams(lp.width, infoHeight, 0, titleRect.bottom));
+        // The scroll view starts at the title's bottom with no height yet; LayoutChildren gives it
+        // the room left above the checkbox, so long text scrolls instead of pushing the controls down.
+        this.addView(sv, new AbsoluteLayout.LayoutParams(lp.width, 0, 0, titleRect.bottom));
         Setting.Rect rcDesc =  Setting.GetRect(sv);
         
         cbConfirm =  Setting.AddCheckBox(context, this, Setting.GetText(context, "NextTimeNotRemindMe"), "Confirm", 0, rcDesc.bottom, lp.width, Setting.int50);
         Setting.Rect rcRemember =  Setting.GetRect(cbConfirm);
         cbConfirm.setTextColor(Color.BLACK);
         
-        // These starting positions are provisional; both buttons are moved to the bottom row at
-        // the end of the constructor.
+        // These starting positions are provisional, like the checkbox's; LayoutChildren moves both
+        // buttons to the bottom row at the end of the constructor.
         buttonConfirm =  Setting.AddWindowButton(context, this, R.drawable.btn_login, Setting.GetText(context, "Confirm"), 10, rcRemember.bottom + Setting.int20);
         Setting.Rect rcConfirm =  Setting.GetRect(buttonConfirm);
         buttonConfirm.setOnClickListener(new View.OnClickListener() {   			
@@ -152,7 +130,6 @@
 		});
         buttonCancel =  Setting.AddWindowButton(context, this, R.drawable.btn_close, Setting.GetText(context, "Cancel"), rcConfirm.width * 2 + 10, rcConfirm.top);
         
-        Setting.Rect rcCancel =  Setting.GetRect(buttonCancel);
         buttonCancel.setOnClickListener(new View.OnClickListener() {   			
 			@Override
 			public void onClick(View v) {
@@ -161,12 +138,42 @@
 			}
 		});  
         
-        // Same final placement as AdjustPosition: Confirm and Cancel side by side at the bottom
-        // with a 10-pixel gap, and the checkbox 5 pixels above them.
-        buttonConfirm.setLayoutParams(new AbsoluteLayout.LayoutParams(rcConfirm.width, rcConfirm.height, (lp.width - rcConfirm.width - rcCancel.width - 20)/2, lp.height - rcConfirm.height));
-        rcConfirm = Setting.GetRect(buttonConfirm.getLayoutParams());
-        buttonCancel.setLayoutParams(new AbsoluteLayout.LayoutParams(rcCancel.width, rcConfirm.height, rcConfirm.right + 10, rcConfirm.top));       
-        cbConfirm.setLayoutParams(new AbsoluteLayout.LayoutParams(rcRemember.width, rcRemember.height, rcRemember.left, rcConfirm.top - rcRemember.height - 5));	      
+        // Same final placement as AdjustPosition, through the one shared routine.
+        LayoutChildren(lp.width, lp.height);
+	}
+	
+	/**
+	 * Places every child for a window of the given size. The constructor and AdjustPosition both
+	 * come here, so the layout rules exist only once. The buttons and checkbox keep their own
+	 * sizes, and the scroll view gets whatever height is left between the title and the checkbox.
+	 */
+	private void LayoutChildren(int wndWidth, int wndHeight) {
+		labelTitle.setLayoutParams(Setting.CreateLayoutParams(0, 0, wndWidth, Setting.int80));
+		Setting.Rect titleRect = Setting.GetRect(labelTitle.getLayoutParams());
+		
+		Setting.Rect rcRemember = Setting.GetRect(cbConfirm);
+		Setting.Rect rcConfirm = Setting.GetRect(buttonConfirm);
+		Setting.Rect rcCancel = Setting.GetRect(buttonCancel);
+		
+		// The Confirm and Cancel pair sits on the bottom edge, roughly centred. For example,
+		// width 480 with two 100-wide buttons puts Confirm at x = (480-100-100-20)/2 = 130 and
+		// Cancel at 240.
+		buttonConfirm.setLayoutParams(new AbsoluteLayout.LayoutParams(rcConfirm.width, rcConfirm.height, (wndWidth - rcConfirm.width - rcCancel.width - 20)/2, wndHeight - rcConfirm.height));
+		// Confirm's rectangle is read again so right and top reflect its new place before Cancel
+		// is set beside it.
+		rcConfirm = Setting.GetRect(buttonConfirm.getLayoutParams());
+		buttonCancel.setLayoutParams(new AbsoluteLayout.LayoutParams(rcCancel.width, rcConfirm.height, rcConfirm.right + 10, rcConfirm.top));
+		
+		// The checkbox keeps its x and sits 5 pixels above the button row.
+		int checkTop = rcConfirm.top - rcRemember.height - 5;
+		cbConfirm.setLayoutParams(new AbsoluteLayout.LayoutParams(rcRemember.width, rcRemember.height, rcRemember.left, checkTop));
+		
+		// The text takes the real room between the title and the checkbox, less a 5-pixel gap,
+		// so it never runs under the checkbox whatever height the button row has. For example,
+		// height 600 with a 60-high button and 50-high checkbox gives 485-5-80 = 400. A window too
+		// short for any text gets an empty scroll view rather than a negative height.
+		infoHeight = Math.max(0, checkTop - 5 - titleRect.bottom);
+		sv.setLayoutParams(new AbsoluteLayout.LayoutParams(wndWidth, infoHeight, 0, titleRect.bottom));
 	}
 
 }
